A report search on this screen can outlive itself. If the user presses back while a further page is loading, that page still arrives and refills the cleared results with a fragment from the middle of the report. Following pages also use whatever filters the caller passes at that moment, so an altered form can mix two searches in one list. A search should keep its starting filters for all its pages. Closing it should be final: no late rows, no leftover load-more indicator, no further pages until a new search starts. A new search should also clear that indicator.

The paging state today is four loose fields on the view model: currentSkip, isLoadingMoreData, isLastPage and requestGeneration. Together they describe one search, but nothing in the class says so. getInitialDMTKYCReport resets all four by hand, and that is the only place where a search ends. Anything else that ought to end a search has to remember the same ritual, and onBackClick does not.

When the list is non-null, onBackClick sets it to null and touches nothing else. The generation stays the same, so a fetch that is under way still passes its check against requestGeneration when it returns. The success path then takes the current list, falls back to an empty mutable list because it is null, and appends the page. The user has just dismissed the results and sees them come back.

With values: the first page brings 10 rows, so currentSkip is 10 and another fetch is allowed. A scroll asks for the page at offset 10, and the user presses back before it answers. Suppose it answers with 7 rows. Under the present lines the list goes from null to those 7 rows, which are rows 11 to 17 of the report, with the first ten missing. Under the new lines the search is already closed when the answer comes, so the rows are dropped and the list stays null.

The same hole exists with no fetch under way. After a back press currentSkip is still 10 and isLastPage is still false, so a late call to getDMTKYCReport goes straight past the guard and asks for offset 10 into an empty list. Whether the screen really makes such a call depends on its scroll listener, which I still have to check, but the view model should not rely on the view being quiet.

The second weakness is the filters. getDMTKYCReport hands its own parameters directly to the use case next to currentSkip, so the offset belongs to the search that was started while the filters belong to whoever calls now. If a search starts with one dmtType and the form is changed to another before the next scroll, the request asks for offset 10 of a different result set and the answer is appended to the old rows. Nothing in the list shows where one search stops and the other begins.

Both problems have the same cause: a search is not a thing the code can hold. So I give it a small private class, ReportSearch, that owns its filters, its offset, its loading and last-page flags, and whether it has been closed. The view model keeps one reference, activeSearch. Starting over means dropping the reference, and closing means marking the object.

A smaller fix would be to bump requestGeneration in onBackClick. That stops the late page, but it leaves the offset at 10 with the guard open, so the later call still fetches an orphan page, and it does nothing for the filters. I would have to add a fifth and sixth field to cover those, and each new one would need resetting in the right places. Cancelling the coroutine is another option, but the fetch catches Exception broadly, so a cancellation would itself travel through the error path and need special treatment.

The generation counter becomes unnecessary. A fetch captures the search it runs for, and isCurrent compares that object by identity with activeSearch and checks that it is not closed. The finally block gets simpler as well: since the loading flag lives on the search, a replaced request can clear its own flag without releasing the guard held by a newer one, so no condition is needed there.

The public signatures stay as they are, because the activity obtains this view model and the users dialog obtains one too in order to call getMyUsers. getDMTKYCReport therefore keeps its five parameters, but they only matter when they begin a search. Once rows have been loaded, or while a fetch is running, searchFor returns the existing search and the passed values are ignored in favour of the ones it started with.

A failed first page needs care. At that point the offset is 0 and nothing is loading, so today a repeated call to getDMTKYCReport sends the filters it is given. Pinning the old ones would be wrong, since there are no rows for them to match, and a user may be correcting the very value that caused the failure. searchFor therefore creates a fresh search in that case. A failure on a later page leaves the offset above 0, and the retry asks for that same page with the original filters.

After a close I keep the reference instead of setting activeSearch to null. With null, a stray scroll trigger would look like the start of a search and bring the first page back, which is a new way of undoing the back press. It would even make a single short page worse than today, because isLastPage currently blocks that call. With the closed object still in place, loadNextPage returns at its guard until getInitialDMTKYCReport drops it.

Discarding a result also discards the state update that would switch off the load-more indicator. closeSearch therefore turns isLoadingMore off itself, and only when a fetch is running, so an ordinary back press causes no extra UiState emission that might present an old error again. It leaves loading alone: a non-null list means the first page is already in, so a full loading flag at that moment probably comes from the user list.

The same leftover occurs when a new search replaces one that is loading a later page. The first-page branch sets loading and clears message and error, but does not touch isLoadingMore, so the old indicator stays on beside the full loading state until the new request ends. I set it to false there too. The second back press is unaffected: with the list already null, onBackClick goes to its other branch as before.

Tests should hold the use case's answer back and release it after the back press, then check that the list is still null and isLoadingMore is false. A second case starts with one set of filters, asks for the next page with another, and checks that the request carries the first set with offset 10. I would also pin that getDMTKYCReport after a close makes no request, that getInitialDMTKYCReport then starts at offset 0, and that a failed first page accepts new filters on the next call.

@@ -2,10 +2,10 @@
  * Backs a paged report screen: it fetches report rows PAGE_SIZE at a time, appends each successful
  * page to the list state, and separately loads a user list. The shared UiState carries the
  * loading, error and navigation flags. getInitialDMTKYCReport resets paging for a new search, and
- * getDMTKYCReport then fetches each following page with the same filters. A generation counter
- * discards results from searches a newer reset has replaced. onBackClick first clears the shown
- * results and only on a later press asks the view to navigate, which the view acknowledges with
- * onRouted.
+ * getDMTKYCReport then fetches each following page with the filters that search began with. Each
+ * search keeps its own filters and paging position, and results of a search that has been replaced
+ * or closed are discarded. onBackClick first closes the shown search and clears its results, and
+ * only on a later press asks the view to navigate, which the view acknowledges with onRouted.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -34,16 +34,11 @@
     val dmtKYCReportUiState: LiveData<DMTKYCReportUiState> = _dmtKYCReportUiState
 
     /**
-     * Row offset sent to the server; it advances by PAGE_SIZE after each successful page.
-     */
-    private var currentSkip = 0
-    private var isLoadingMoreData = false
-    private var isLastPage = false
-    /**
-     * Each fetch captures this value at launch and drops its result if a reset has since bumped
-     * it, so a slow response cannot append rows to a newer search.
-     */
-    private var requestGeneration = 0
+     * The latest search that was started, or null when the next call has to start one. It stays
+     * here after its results are closed, so late scroll triggers find a closed search and do
+     * nothing.
+     */
+    private var activeSearch: ReportSearch? = null
 
     fun getInitialDMTKYCReport(
         fromDate: String?,
@@ -52,13 +47,9 @@
         reportSearch: String?,
         dmtType: String?
     ) {
-        currentSkip = 0
-        isLastPage = false
-        // Clearing the in-flight flag here lets the new search start while an older request is
-        // still running; that request's finally then leaves the flag alone because its generation
-        // is stale.
-        requestGeneration++
-        isLoadingMoreData = false
+        // Dropping the old search lets the new one start while an older request is still running;
+        // that request then finds its search replaced and discards what it received.
+        activeSearch = null
         _dmtKYCReportUiState.value = DMTKYCReportUiState()
         getDMTKYCReport(fromDate, toDate, reportUser, reportSearch, dmtType)
     }
@@ -70,17 +61,42 @@
         reportSearch: String?,
         dmtType: String?
     ) {
-        // Ignores calls while a fetch is running or after a short page, so repeated scroll
-        // triggers cannot request the same page twice.
-        if (isLoadingMoreData || isLastPage) return
-
-        // The first page shows full loading and clears the old error, while later pages only set
-        // the load-more indicator.
-        if (currentSkip == 0) {
+        loadNextPage(
+            searchFor(ReportFilters(fromDate, toDate, reportUser, reportSearch, dmtType))
+        )
+    }
+
+    /**
+     * Returns the search the next page belongs to. Once a search is loading or has rows, it keeps
+     * the filters it began with and the given ones are ignored. Otherwise, also after a failed
+     * first page, a new search starts with the given filters.
+     */
+    private fun searchFor(filters: ReportFilters): ReportSearch {
+        val current = activeSearch
+        if (current != null && (current.isLoading || current.skip > 0)) return current
+        return ReportSearch(filters).also { activeSearch = it }
+    }
+
+    /**
+     * A fetch applies its result only while this holds, so a slow response cannot add rows to a
+     * newer search or to results the user has closed.
+     */
+    private fun isCurrent(search: ReportSearch): Boolean =
+        search === activeSearch && !search.isClosed
+
+    private fun loadNextPage(search: ReportSearch) {
+        // Ignores calls while a fetch is running, after a short page or after the results were
+        // closed, so repeated scroll triggers cannot request the same page twice.
+        if (search.isLoading || search.isLastPage || search.isClosed) return
+
+        // The first page shows full loading and clears the old error and any load-more indicator
+        // of a replaced search, while later pages only set the load-more indicator.
+        if (search.skip == 0) {
             _uiState.value = _uiState.value?.copy(
                 loading = true,
                 message = null,
-                error = null
+                error = null,
+                isLoadingMore = false
             )
         } else {
             _uiState.value = _uiState.value?.copy(
@@ -88,22 +104,21 @@
             )
         }
 
-        val generation = requestGeneration
-        isLoadingMoreData = true
+        search.isLoading = true
         viewModelScope.launch {
             try {
                 val response =
                     dmtKYCReportUseCase.getDMTKYCReport(
-                        fromDate,
-                        toDate,
-                        reportUser,
-                        reportSearch,
-                        currentSkip.toString(),
+                        search.filters.fromDate,
+                        search.filters.toDate,
+                        search.filters.reportUser,
+                        search.filters.reportSearch,
+                        search.skip.toString(),
                         PAGE_SIZE.toString(),
-                        dmtType
-                    )
-
-                if (generation != requestGeneration) return@launch
+                        search.filters.dmtType
+                    )
+
+                if (!isCurrent(search)) return@launch
                 if (response.status == "Success") {
                     val updatedReport =
                         (_dmtKYCReportUiState.value?.list?.toMutableList() ?: mutableListOf()).apply {
@@ -113,11 +128,11 @@
                         list = updatedReport
                     )
                     // A short page means there is nothing more to load
-                    isLastPage = (response.data?.dmtKYCReport?.size ?: 0) < PAGE_SIZE
+                    search.isLastPage = (response.data?.dmtKYCReport?.size ?: 0) < PAGE_SIZE
                     // With a first page of 10 rows, skip goes from 0 to 10 and another fetch is
                     // allowed. A second page of 7 rows sets isLastPage, so later calls stop at the
                     // guard.
-                    currentSkip += PAGE_SIZE
+                    search.skip += PAGE_SIZE
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
@@ -133,16 +148,16 @@
                     )
                 }
             } catch (e: Exception) {
-                if (generation != requestGeneration) return@launch
+                if (!isCurrent(search)) return@launch
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message,
                     isLoadingMore = false
                 )
             } finally {
-                // Only the current generation clears the flag, so a stale request cannot release
-                // the guard held by a newer fetch.
-                if (generation == requestGeneration) isLoadingMoreData = false
+                // The flag belongs to this search alone, so a stale request cannot release the
+                // guard held by a newer search.
+                search.isLoading = false
             }
         }
     }
@@ -178,10 +193,27 @@
         }
     }
 
+    /**
+     * Ends the shown search, so a page still on its way cannot refill the cleared list and later
+     * scroll triggers fetch nothing until a new search starts.
+     */
+    private fun closeSearch() {
+        val search = activeSearch ?: return
+        search.isClosed = true
+        // The result of a running fetch will be discarded, so its indicator is switched off here.
+        if (search.isLoading) {
+            _uiState.value = _uiState.value?.copy(
+                isLoadingMore = false
+            )
+        }
+    }
+
     fun onBackClick() {
         // After any successful page the list is non-null, even if it is empty, so the first back
-        // press only clears the results. Navigation is requested once the list is already null.
+        // press only closes the search and clears its results. Navigation is requested once the
+        // list is already null.
         if (_dmtKYCReportUiState.value?.list != null) {
+            closeSearch()
             _dmtKYCReportUiState.value = _dmtKYCReportUiState.value?.copy(
                 list = null
             )
@@ -222,6 +254,33 @@
         val list: List<DMTKYCReportDataItem>? = null
     )
 
+    /**
+     * The filter values a search begins with; every page of that search is requested with them.
+     */
+    private data class ReportFilters(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String?,
+        val reportSearch: String?,
+        val dmtType: String?
+    )
+
+    /**
+     * One search of the report together with its paging position.
+     */
+    private class ReportSearch(val filters: ReportFilters) {
+        /**
+         * Row offset sent to the server; it advances by PAGE_SIZE after each successful page.
+         */
+        var skip = 0
+        var isLoading = false
+        var isLastPage = false
+        /**
+         * Set when the user dismisses the results; a closed search is never reopened.
+         */
+        var isClosed = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
